The response handling in the account store repeats itself. A buying-power response for a marginable portfolio fills the same eleven margin fields in two separate copies, one for a new portfolio and one for a known one. Looking up a cash account summary, or creating it when missing, is written out three times. The NCBC path repeats one balance check before nearly every field, and two margin totals fetch an "ALL" entry they already hold. A field added in one copy is easily missed in another. Say each of these once, with stored values, totals and notifications unchanged.

The place that worries me most is the marginable branch of the buying-power handling. It asks whether marginAccountStore already has a table for the portfolio, and each answer has its own full copy of the work: build an AccountSummery from the response, set eleven margin fields, put it under the symbol key, put the table back under the portfolio id. The only real difference is where the table comes from. One side creates it, the other side fetches it.

The two copies have already drifted in form, if not in effect. On the new-portfolio side the coverage ratio is the fifth field set, and on the other side it is the tenth. I have to compare the lists name by name to be sure they hold the same eleven fields. They do, but nothing keeps it that way. If a twelfth field went into the first list only, it would be right after a portfolio's first response and wrong after the second, which is an unpleasant fault to track down.

So I separate the one thing that differs from everything that does not. The table is fetched, and replaced by a new one if the fetch gives null. After that a single run of code builds the entry, sets the eleven fields and stores it. I name the local marginSummery because a variable called accountSummery is declared further down in a nested block for the "ALL" entry, and Java does not allow a nested local to redeclare an outer one.

I keep the final put into marginAccountStore unconditional and after the symbol put, as both copies have it now. Putting the new table into the store inside the null check would read slightly tighter, but it would publish an empty table before its first entry exists. If storing the symbol entry then failed, for example on a null symbol key, which Hashtable rejects, the portfolio would be left with an empty table that does not appear today. For a known portfolio the put merely stores the same table again, and that is harmless.

Take portfolio P1 with a first response for "ALL" carrying a coverage ratio of 1.5, then one for symbol X carrying 2.0. Under the present lines the first goes through the new-portfolio copy and the second through the other, leaving a table with 1.5 under "ALL" and 2.0 under X. Under the new lines the first response finds null and makes a table, the second finds that table, and both pass through the same setters. The result is the same two entries with the same two ratios.

The table is now in hand for the rest of the branch, so the second fetch of it just before the "ALL" lookup has no purpose and goes away. It would have returned the very object that was put a few lines earlier. The "ALL" lookup itself stays, including its null case, so a portfolio that has only had per-symbol responses still leaves the cash account as it was.

The second repetition is finding a cash account summary or creating it. The margin branch does it, the live cash account loop does it, and the history loop does it, each time with a lookup, a constructor call on the id and a put. I move that into one private static method, ensureAccountSummery, which returns the stored summary and adds one first if there is none. It can be static because accountStore is static. It is private because the subclass for NCB accounts, and anything else outside, has no need of it.

In both loops the result is still assigned to the objAccountSummery field, not to a local. The setters that follow work through that field, and turning it into a local would be a separate clean-up with its own questions about who else reads it. In the margin branch only the side effect matters, which suits the word "ensure": the comment there already says that the account must exist before the "ALL" values are copied. I leave the non-null check after it in place, since dropping it would reindent the whole copying block for no gain in this work.

There is one small timing point. The account summary window clears the live table through getAccountStore. Today, when an account exists, the loops look it up once to test it and a second time to use it, so a clear landing between the two would give null. The shared method keeps the reference from its single lookup, so that narrow gap closes. I don't claim it as a fix for threading in general, because a summary can still be detached from the table by a clear at any later moment. Whether the clear ever runs on a different thread from the responses still has to be checked.

The third repetition is the NCBC path. From buying power through to margin limit there are nineteen fields, each wrapped in its own test that the record's balance is not Double.MIN_VALUE. Nineteen identical conditions suggest to a reader that each field is judged on its own value, when in truth all of them stand or fall with the balance. One condition around all nineteen setters says that directly. The getter is probably a plain accessor, so asking it once instead of nineteen times changes nothing.

It is tempting to think each field was meant to be tested on its own value, and to correct the conditions that way. I don't, because that would change what gets stored. Take a record whose balance is Double.MIN_VALUE and whose buying power is 5000, against a stored buying power of 3000. Both the present lines and the new ones leave 3000 in place. With a balance of 2500 both write 5000. Testing the buying power itself would write 5000 in the first case too, and that is a decision about the server's data, not a tidy-up. The net portfolio position stays outside the condition, so it is still recomputed from stored values when the balance is skipped.

The last two places are small. The totals for margin cash available to withdraw and for margin overnight buying power fetch the "ALL" entry into accountSummery, check it for null, then fetch it again to read the amount while using the first reference for the currency. Reading both from accountSummery is shorter, and it guarantees that the amount and its currency come from the same object. A portfolio with an "ALL" amount of 1000 and a rate of 0.27 contributes 270 either way.

A comment has to move with this. The note that later responses take the else branch becomes false once there is no else branch, so the comment by the setters now says that new and known portfolios are treated alike. The remark about replacing the whole symbol entry is still true and stays beside the put.

Tests should pin down that nothing observable shifts. I would send two buying-power responses for one marginable portfolio and check all eleven fields after each, then a per-symbol response for an unknown cash account and check that a summary appears for it. For the cash account path I would send an NCBC record with a Double.MIN_VALUE balance over a filled summary and check that all nineteen gated fields keep their old values, then the same record with a real balance and check that they all change. A live and a history record for a fresh account id should each create exactly one summary, and a repeat should return the same object.

@@ -169,65 +169,38 @@
 
                 // Reached only when TradingUser knows the portfolio and marks it marginable. An
                 // unknown portfolio id goes to the plain branch below instead.
-                if (marginAccountStore.get(objBuyingPower.getPortfolioId()) == null) {  // If PortfolioID is New
-                    Hashtable<String, AccountSummery> symbolAccount = new Hashtable<String, AccountSummery>();
-
-                    // The first response for a portfolio sets the full set of margin fields on the
-                    // symbol entry. Later responses take the else branch.
-                    AccountSummery accountSummery = new AccountSummery(objBuyingPower);
-                    accountSummery.setRiskStatus(objBuyingPower.getRiskStatus());
-                    accountSummery.setMaturityDate(objBuyingPower.getMaturityDate());
-                    accountSummery.setCurrentCoverage(objBuyingPower.getCurrentCoverage());
-                    accountSummery.setContribution(objBuyingPower.getContribution());
-                    accountSummery.setCoverageRatio(objBuyingPower.getCoverageRatio());
-
-                    accountSummery.setContractNo(objBuyingPower.getContractNo());
-                    accountSummery.setContractDate(objBuyingPower.getContractDate());
-                    accountSummery.setContractStatus(objBuyingPower.getContractStatus());
-                    accountSummery.setUnsettledCash(objBuyingPower.getUnsettledCash());
-                    accountSummery.setConcentrationRatio(objBuyingPower.getConcentrationRatio());
-                    accountSummery.setCoverageLevel(objBuyingPower.getCoverageLevel());
-
-                    // Each response replaces the whole entry for its symbol key, so figures from
-                    // an earlier response for that symbol are not kept. The key "ALL" carries the
-                    // portfolio-wide figures that are copied to the cash account below.
-                    symbolAccount.put(objBuyingPower.getSymbolKey(), accountSummery);
-
-                    marginAccountStore.put(objBuyingPower.getPortfolioId(), symbolAccount);
-                } else {
-                    // If PortfolioID exists
-
-                    Hashtable<String, AccountSummery> symbolAccount = marginAccountStore.get(objBuyingPower.getPortfolioId());
-                    // On repeat responses the symbol entry is rebuilt from the response, and the
-                    // same margin fields as on first arrival are set on top of it.
-                    AccountSummery accountSummery = new AccountSummery(objBuyingPower);
-                    accountSummery.setRiskStatus(objBuyingPower.getRiskStatus());
-                    accountSummery.setMaturityDate(objBuyingPower.getMaturityDate());
-                    accountSummery.setCurrentCoverage(objBuyingPower.getCurrentCoverage());
-                    accountSummery.setContribution(objBuyingPower.getContribution());
-                    accountSummery.setContractNo(objBuyingPower.getContractNo());
-                    accountSummery.setContractDate(objBuyingPower.getContractDate());
-                    accountSummery.setContractStatus(objBuyingPower.getContractStatus());
-                    accountSummery.setUnsettledCash(objBuyingPower.getUnsettledCash());
-                    accountSummery.setConcentrationRatio(objBuyingPower.getConcentrationRatio());
-                    accountSummery.setCoverageRatio(objBuyingPower.getCoverageRatio());
-                    accountSummery.setCoverageLevel(objBuyingPower.getCoverageLevel());
-
-                    symbolAccount.put(objBuyingPower.getSymbolKey(), accountSummery);
-                    marginAccountStore.put(objBuyingPower.getPortfolioId(), symbolAccount);
-                }
+                Hashtable<String, AccountSummery> symbolAccount = marginAccountStore.get(objBuyingPower.getPortfolioId());
+                if (symbolAccount == null) {  // If PortfolioID is New
+                    symbolAccount = new Hashtable<String, AccountSummery>();
+                }
+
+                // The symbol entry is built from the response in the same way for new and known
+                // portfolios.
+                AccountSummery marginSummery = new AccountSummery(objBuyingPower);
+                marginSummery.setRiskStatus(objBuyingPower.getRiskStatus());
+                marginSummery.setMaturityDate(objBuyingPower.getMaturityDate());
+                marginSummery.setCurrentCoverage(objBuyingPower.getCurrentCoverage());
+                marginSummery.setContribution(objBuyingPower.getContribution());
+                marginSummery.setCoverageRatio(objBuyingPower.getCoverageRatio());
+                marginSummery.setContractNo(objBuyingPower.getContractNo());
+                marginSummery.setContractDate(objBuyingPower.getContractDate());
+                marginSummery.setContractStatus(objBuyingPower.getContractStatus());
+                marginSummery.setUnsettledCash(objBuyingPower.getUnsettledCash());
+                marginSummery.setConcentrationRatio(objBuyingPower.getConcentrationRatio());
+                marginSummery.setCoverageLevel(objBuyingPower.getCoverageLevel());
+
+                // Each response replaces the whole entry for its symbol key, so figures from
+                // an earlier response for that symbol are not kept. The key "ALL" carries the
+                // portfolio-wide figures that are copied to the cash account below.
+                symbolAccount.put(objBuyingPower.getSymbolKey(), marginSummery);
+                marginAccountStore.put(objBuyingPower.getPortfolioId(), symbolAccount);
 
                 // Make sure the cash account exists, then copy the portfolio-wide ("ALL") margin values into it
-                if (accountStore.get(objBuyingPower.getCashAccountId()) == null) {
-                    // The summary is created from the id alone, so the "ALL" values have somewhere
-                    // to go even before any cash account response has arrived.
-                    AccountSummery accountSummery = new AccountSummery(objBuyingPower.getCashAccountId());
-                    accountStore.put(objBuyingPower.getCashAccountId(), accountSummery);
-                }
+                // The "ALL" values then have somewhere to go even before any cash account response
+                // has arrived.
+                ensureAccountSummery(objBuyingPower.getCashAccountId());
 
                 if (accountStore.get(objBuyingPower.getCashAccountId()) != null) {
-
-                    Hashtable<String, AccountSummery> symbolAccount = marginAccountStore.get(objBuyingPower.getPortfolioId());
                     // The "ALL" entry may come from this response or from an earlier one. If none
                     // has arrived yet, the cash account stays as it was, or stays empty if it was
                     // just created.
@@ -302,12 +275,7 @@
                 while (itr.hasNext()) {
                     element = itr.next();
                     if (element != null) {
-                        if (accountStore.get(element.getAccountID()) == null) {
-                            objAccountSummery = new AccountSummery(element.getAccountID());
-                            accountStore.put(element.getAccountID(), objAccountSummery);
-                        } else {
-                            objAccountSummery = accountStore.get(element.getAccountID());
-                        }
+                        objAccountSummery = ensureAccountSummery(element.getAccountID());
 
                         // When AppConfig.isNCBC() is true, a value equal to Double.MIN_VALUE is
                         // not written, and the stored value is kept. Currency, blocked amount, OD
@@ -331,59 +299,23 @@
                             }
                             if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setBuying_power(element.getBuyingPower());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setCash_available_for_withdrawal(element.getCashForWithdrawal());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setUnsettled_sale(element.getUnrealizedSum());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setBalance(element.getBalance());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setNonMarginableCashBlock(element.getNonMarginableCashBlock());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setMarginBlock(element.getMarginBlock());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setMarginDue(element.getMarginDue());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setPayable_Amount(element.getCashPaybleEquity());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setReceivable_Amount(element.getCashReceivableEquity());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setPendingOrderValue(element.getUnrealizedSales());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setApprovedMarginLimit(element.getODLimit());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setCoverage(element.getCoverage());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setPortfolioValueIncPledge(element.getPortfolioValueIncPledge());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setRiskAdjustedPortfolioValue(element.getRiskAdjustedPortfolioValue());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setDayMarginDue(element.getDayMarginDue());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setTopUpAmount(element.getTopUpAmount());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setLiquidationAmount(element.getLiquidationAmount());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setPendingDeposits(element.getPendingDeposits());
-                            }
-                            if (element.getBalance() != Double.MIN_VALUE) {
                                 objAccountSummery.setMarginLimit(element.getMarginLimit());
                             }
                             // The sum uses the stored values after the updates above, so when the
@@ -444,6 +376,19 @@
     }
 
     /**
+     * Returns the stored summary of a cash account. An account missing from accountStore is first
+     * added with a summary created from the id alone.
+     */
+    private static AccountSummery ensureAccountSummery(String accountID) {
+        AccountSummery accountSummery = accountStore.get(accountID);
+        if (accountSummery == null) {
+            accountSummery = new AccountSummery(accountID);
+            accountStore.put(accountID, accountSummery);
+        }
+        return accountSummery;
+    }
+
+    /**
      * Copies overnight figures from history records. An account missing from accountStore is
      * created first. The overnight buying power goes into the margin "ALL" entries, and the
      * overnight portfolio value and cash balance go into the cash account summary. No tag is sent
@@ -457,12 +402,7 @@
         while (itr.hasNext()) {
             element = itr.next();
             if (element != null) {
-                if (accountStore.get(element.getAccountID()) == null) {
-                    objAccountSummery = new AccountSummery(element.getAccountID());
-                    accountStore.put(element.getAccountID(), objAccountSummery);
-                } else {
-                    objAccountSummery = accountStore.get(element.getAccountID());
-                }
+                objAccountSummery = ensureAccountSummery(element.getAccountID());
 
                 // Portfolios without an "ALL" entry are skipped. The overnight buying
                 // power is copied to each portfolio whose "ALL" entry belongs to this cash
@@ -756,7 +696,7 @@
         for (Hashtable<String, AccountSummery> accountSummeryHash : marginAccountStore.values()) {
             AccountSummery accountSummery = accountSummeryHash.get("ALL");
             if (accountSummery != null) {
-                marginAvailableWithdraw += accountSummeryHash.get("ALL").getCash_available_for_withdrawal() * getConvRate(currecncy, accountSummery.getDefault_currency());
+                marginAvailableWithdraw += accountSummery.getCash_available_for_withdrawal() * getConvRate(currecncy, accountSummery.getDefault_currency());
             }
         }
         return marginAvailableWithdraw;
@@ -771,7 +711,7 @@
         for (Hashtable<String, AccountSummery> accountSummeryHash : marginAccountStore.values()) {
             AccountSummery accountSummery = accountSummeryHash.get("ALL");
             if (accountSummery != null) {
-                marginOvernightBP += accountSummeryHash.get("ALL").getOverNightBuyingPower() * getConvRate(currecncy, accountSummery.getDefault_currency());
+                marginOvernightBP += accountSummery.getOverNightBuyingPower() * getConvRate(currecncy, accountSummery.getDefault_currency());
             }
         }
         return marginOvernightBP;
